The class notification list can end up in the wrong state when two requests overlap. Whether a reply replaces the list or is appended to it depends on a single flag that the most recent request overwrites. So a reply can be handled with the mode of a different request. This happens, for example, when a publish returns and triggers a refresh while a pull-up is still loading. Each reply should be handled the way its own request intended, and a reply that has been superseded by a newer refresh should not change the list at all.

The screen shows class notifications in a pull-to-refresh list backed by `mList`. The adapter shares that same list. Pulling down calls `refresh`, which sets `isRefresh = true` and asks for the page with last id "0". Pulling up calls `loadMore`, which sets `isRefresh = false` and sends the id of the last entry. `onActivityResult` also calls `refresh` whenever the publish screen comes back with `RESULT_OK`.

All replies arrive in the activity's own `onComplete`, because the activity passes itself as the `ApiCallback`. `onComplete` posts to the UI thread and reads `isRefresh` at that moment. If the flag is true, it clears `mList` before adding the new page.

The weakness is that `isRefresh` describes the most recent request that was sent, not the request that produced the reply being handled. Once two requests are in flight, the flag only reflects whichever one was sent last.

Overlap is easy to reach. The refresh triggered by `onActivityResult` shows no pull indicator, so nothing stops the user from pulling up while it is loading. A publish can also return while a pull-up is still waiting for its reply.

Take a list whose last entry has id "57". Suppose the user pulls up, so a request goes out with last id "57" and the flag becomes false. Then the publish returns and `refresh` sets the flag to true. If the refresh reply arrives first, the list is cleared and filled with the newest page. When the load-more reply arrives, the flag is still true, so the list is cleared again and left holding only the page after "57". The newest entries, including the one just published, disappear.

The opposite order is also wrong. Suppose a refresh is pending and the user pulls up, so the flag becomes false. The refresh reply is then appended to the old entries instead of replacing them, and most of the first page shows up twice.

The fix is to tie the mode to the request rather than to the screen. Each call gets its own small callback object that remembers whether it should replace or append. The activity then holds a reference to the one callback whose reply may still change the list. When a reply comes back, it is applied only if its callback is still that pending one. Otherwise it is dropped.

That pending reference runs the whole policy. `refresh` always creates a new callback and makes it pending, so a load-more that is still running becomes stale and its reply can no longer append old rows after a fresh first page. `loadMore` does nothing when any request is pending:
- if a refresh is running, its reply will replace the list anyway;
- if another load-more is running, sending the same last id again would fetch the same page twice.

In that case the pull-up indicator still has to be closed. I post `onRefreshComplete` to the list view instead of calling it inside the pull listener, because many pull-to-refresh lists ignore a completion that arrives during the state change that fired the listener.

I considered two alternatives. One is to tell requests apart through the `request` argument that `onComplete` receives. That would require knowing that `getClassNotifications` hands back the same request object, which this code never relies on and which probably is not the case. The other is to keep the flag and add a serial number. That would still need something per request to carry the mode, so a dedicated callback object is the simpler carrier. It holds one boolean, and its identity already serves as the serial.

The list-updating logic from `onComplete` moves into a private `showPage(replace, result)` with the same behaviour:
- it ends the pull indicator;
- if `replace` is set, it clears `mList` before the size check, so an empty first page still empties the list and shows "没有更多数据了";
- otherwise it appends a non-empty page;
- it shows the same toast for an empty or null result;
- it calls `notifyDataSetChanged`.

The per-request callback's `onComplete` posts to the UI thread, checks that it is still pending, clears the pending reference and calls `showPage`. Its `onFailure` does the same check, then ends the indicator and shows `e.getMessage()` as before. The list keeps its entries on failure.

The activity keeps implementing `ApiCallback` with both methods. Code outside this screen creates it through intents and taps and may treat it as a callback, so that contract stays. `onFailure` is untouched. The activity's `onComplete` no longer has a flag to read, so it now treats a direct reply as a fresh first page, which matches the flag's old default of true. Nothing in this screen calls it any more.

Thread safety rests on doing all reads and writes of the pending reference on the UI thread. `refresh` and `loadMore` run from pull listeners and `onActivityResult`, and every reply path goes through `runOnUiThread` before it touches the field, so no locking is needed.

Some edge cases need checking. A stale reply does not call `onRefreshComplete`. That is correct, because a newer request is in flight and its reply will close whatever indicator is showing. A refresh that replaces an older pending refresh works the same way. `loadMore` on an empty list still sends "0" and appends to an empty list, which matches what refresh would show, so the doc comment on `loadMore` stays true. The file header and the field comment both describe the shared flag, so both have to be rewritten.

A test should pin down the overlap cases:
- start a load-more, trigger a refresh, deliver the refresh reply and then the load-more reply; the list should hold exactly the first page;
- with a refresh pending, pull up; no second request should go out and the indicator should close;
- a single refresh or load-more with no overlap should still replace or append as it does today, including the empty-page toast.

@@ -1,8 +1,10 @@
 /*
  * Lists class notifications in a pull-to-refresh list that starts from the entries passed in the
  * intent. Pulling down calls refresh, which asks the API for the newest page with last id "0".
- * Pulling up calls loadMore, which passes the id of the last entry shown. Both replies arrive in
- * onComplete, where the shared isRefresh flag decides whether the list is replaced or appended to.
+ * Pulling up calls loadMore, which passes the id of the last entry shown. Each request gets its own
+ * PageCallback that remembers whether its reply replaces the list or is appended to it. Only the
+ * reply of the request still pending is applied: a refresh supersedes a running load-more, and a
+ * pull-up while any request is running sends nothing.
  * Users who manage a classroom also get a publish button, and a successful return from it triggers
  * a refresh.
  */
@@ -34,10 +36,10 @@
     private ArrayList<ClassNotificationObj> mList;
 
     /**
-     * Set by refresh or loadMore just before the request is sent, and read by onComplete to choose
-     * between clearing the list and appending to it.
-     */
-    private boolean isRefresh = true;
+     * The callback of the request whose reply may still change the list, or null when none is in
+     * flight. Replies from any other callback are stale and dropped. Only touched on the UI thread.
+     */
+    private PageCallback mPendingRequest;
 
     @Override
     protected int setContentViewResId() {
@@ -72,9 +74,12 @@
     }
 
     private void refresh(){
-        isRefresh = true;
+        // A refresh always wins: a load-more still in flight becomes stale, so its reply cannot
+        // append older entries after the new first page.
+        PageCallback callback = new PageCallback(true);
+        mPendingRequest = callback;
         DianDianApi api = DianDianContext.getInstance().getDemoApi();
-        api.getClassNotifications(DianDianContext.getInstance().getUserFromCache().getToken(),"0",this);
+        api.getClassNotifications(DianDianContext.getInstance().getUserFromCache().getToken(),"0",callback);
     }
 
     /**
@@ -82,14 +87,26 @@
      * An empty list falls back to "0", the same as refresh.
      */
     private void loadMore(){
-        isRefresh = false;
+        if (mPendingRequest != null){
+            // A running refresh will replace the list anyway, and a running load-more would be
+            // asked for the same page again, so this pull only ends its indicator.
+            mRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         String last_id = "0";
         if (mList.size() != 0){
             ClassNotificationObj obj = mList.get(mList.size() - 1);
             last_id = obj.getId();
         }
+        PageCallback callback = new PageCallback(false);
+        mPendingRequest = callback;
         DianDianApi api = DianDianContext.getInstance().getDemoApi();
-        api.getClassNotifications(DianDianContext.getInstance().getUserFromCache().getToken(),last_id,this);
+        api.getClassNotifications(DianDianContext.getInstance().getUserFromCache().getToken(),last_id,callback);
 
     }
 
@@ -139,26 +156,35 @@
 
     @Override
     public void onComplete(AbstractHttpRequestProcess request, final Object result) {
+        // Replies handed to this screen directly are not tied to a tracked request, so they are
+        // shown as a fresh first page.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mRefreshListView.onRefreshComplete();
-                if (result != null) {
-                    // On refresh the old entries are cleared before the size check, so an empty
-                    // first page empties the list and shows the no-more-data toast.
-                    if (isRefresh)
-                        mList.clear();
-                    ArrayList<ClassNotificationObj> resultData = (ArrayList<ClassNotificationObj>) result;
-                    if (resultData.size() == 0)
-                        Toast.makeText(ClassNotificationActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
-                    else
-                        mList.addAll(resultData);
-                    mAdapter.notifyDataSetChanged();
-                }else {
-                    Toast.makeText(ClassNotificationActivity.this,"没有更多数据了",Toast.LENGTH_LONG).show();
-                }
+                showPage(true, result);
             }
         });
+    }
+
+    /**
+     * Ends the pull indicator and shows one page of notifications. Must run on the UI thread.
+     */
+    private void showPage(boolean replace, Object result){
+        mRefreshListView.onRefreshComplete();
+        if (result != null) {
+            // On refresh the old entries are cleared before the size check, so an empty
+            // first page empties the list and shows the no-more-data toast.
+            if (replace)
+                mList.clear();
+            ArrayList<ClassNotificationObj> resultData = (ArrayList<ClassNotificationObj>) result;
+            if (resultData.size() == 0)
+                Toast.makeText(ClassNotificationActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
+            else
+                mList.addAll(resultData);
+            mAdapter.notifyDataSetChanged();
+        }else {
+            Toast.makeText(ClassNotificationActivity.this,"没有更多数据了",Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -181,4 +207,45 @@
             refresh();
         }
     }
+
+    /**
+     * Receives the reply to one notification request and remembers whether that request was a
+     * refresh (replace the list) or a load-more (append to it). Its reply is applied only while it
+     * is still the pending request.
+     */
+    private class PageCallback implements ApiCallback {
+        private final boolean replace;
+
+        PageCallback(boolean replace){
+            this.replace = replace;
+        }
+
+        @Override
+        public void onComplete(AbstractHttpRequestProcess request, final Object result) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (PageCallback.this != mPendingRequest)
+                        return;
+                    mPendingRequest = null;
+                    showPage(replace, result);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(AbstractHttpRequestProcess request, final BaseException e) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (PageCallback.this != mPendingRequest)
+                        return;
+                    mPendingRequest = null;
+                    // The list keeps its current entries.
+                    mRefreshListView.onRefreshComplete();
+                    Toast.makeText(ClassNotificationActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
 }
